The PlayerPoints placeholders only ever print the raw balance, so a player with a large balance sees something like 1234567 in the tab list or scoreboard. That is hard to read at a glance, and there is no way to ask for a friendlier form. Add a formatted balance placeholder, `playerpoints_balance_formatted`, that groups the digits in the usual way for the server's locale (for example 1,234,567). The existing `playerpoints` and `playerpoints_balance` placeholders must keep returning the plain number, because existing layouts and any parsing of that value depend on it.

Today the class registers two placeholder names, `playerpoints` and `playerpoints_balance`. Each has its own anonymous `OnlinePlaceholderReplacer`, and both do the same thing. They accept either of the two names, ignoring case, and return `getBalance(player) + ""`. That is the integer from `playerPoints.getAPI().look(p.getUniqueId())` turned into a string. Any other input gives an empty string. So the only form a balance can take is the bare decimal digits, with no grouping.

For small balances that is fine. Point balances tend to grow, though, and a seven-digit number in a tab header is hard to read. The need is a way to ask for a readable form. The two existing names must keep their current output, because server owners already use them in layouts and may feed the value into other plugins that expect a plain integer.

I will register a third name, `playerpoints_balance_formatted`, with its own replacer. It accepts only that name, ignoring case, like the others, and returns the balance formatted with the grouping separators of the JVM's default locale. The formatting goes in a small private `getFormattedBalance(Player)` next to `getBalance`. It calls `getBalance`, so the lookup through the API object stays in one place. It passes the result to `NumberFormat.getIntegerInstance().format(...)`. This needs a new `java.text.NumberFormat` import. It is standard library, so no new dependency.

I considered adding the new name to the condition inside the existing replacers and then branching on it. That would make two identical blocks carry formatting logic only one name needs, and the check for which name is which would be easy to get wrong. A separate replacer keeps each registered name tied to one clear output. It also leaves the two existing replacers untouched. Their comment says both registered names are accepted. With three names that is now misleading, so I will reword it to say the two plain balance names are accepted and anything else, the formatted name included, gives an empty string. That is still true of their code. The comment at the top of the class also says the balance is exposed under two names, so it needs to mention the formatted name as well.

I also considered one shared `NumberFormat` field instead of asking for an instance on each call. `NumberFormat` is not safe to share between threads, and I cannot be sure every placeholder replacement runs on the main server thread. Some scoreboard and tab plugins probably refresh from async tasks. A fresh integer instance per call is cheap next to the API lookup and avoids the question. `String.format("%,d", ...)` would work about as well and also uses the default locale. `NumberFormat.getIntegerInstance()` states the intent more directly, and it would be the natural thing to extend if a locale option is wanted later. I will add a short comment on the method explaining the per-call instance so nobody "optimises" it into a field.

Here are concrete values. Take a player whose API balance is 1234567. Under the current lines, `%playerpoints%` and `%playerpoints_balance%` both give "1234567", and nothing produces a grouped form. Under the new lines those two still give "1234567". `%playerpoints_balance_formatted%` gives "1,234,567" when the default locale is English (US), and "1.234.567" under a locale such as German that groups with dots. A balance of 0 gives "0" from all three. A negative balance of -2500, if the plugin allows it, gives "-2500" from the plain names and "-2,500" from the formatted one under an English locale.

The output depends on the JVM default locale, which the server owner controls. That is the point of using locale grouping, and the method comment says so. The formatted path goes through `getBalance`, so it has the same precondition as the existing placeholders: `initialize` must have run and hooked PlayerPoints before any replacement. The header comment already states this, and the plugin condition still covers the whole group, so no extra guard is needed for this feature. Registration still ends with `registerPlaceHolder(this)` after all `addPlaceholder` calls. The new placeholder goes just before that call, so the registered set includes it. `PlaceholderLoader` only constructs the class with the plugin, so that caller needs no change.

A test should mock the API to return a known balance such as 1234567 and pin the default locale to `Locale.US` for the test. It should check that the formatted name gives "1,234,567" in any letter case. It should also check that the two plain names still give "1234567", and that an unrelated input such as "playerpoints_other" given to the new replacer yields an empty string. A second case with the locale set to German should show the dot separator, so the locale dependence stays deliberate and is not lost by accident.

@@ -1,9 +1,12 @@
 /*
- * Exposes the balance kept by the PlayerPoints plugin under two names and is tied by its condition
- * to that plugin being present. The plugin instance is looked up in initialize and stored in a
- * field that every balance request reads, so initialize has to run before any replacement.
+ * Exposes the balance kept by the PlayerPoints plugin under two plain names and one formatted name
+ * that groups the digits, and is tied by its condition to that plugin being present. The plugin
+ * instance is looked up in initialize and stored in a field that every balance request reads, so
+ * initialize has to run before any replacement.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.text.NumberFormat;
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.entity.Player;
@@ -25,8 +28,8 @@
 
 		addPlaceholder("playerpoints", "PlayerPoints balance", new OnlinePlaceholderReplacer() {
 
-			// Both registered names are accepted, ignoring case; any other input gives an empty
-			// string.
+			// Both plain balance names are accepted, ignoring case; any other input, including the
+			// formatted name, gives an empty string.
 			@Override
 			public String getResult(String inputString, Player player) {
 				if (inputString.equalsIgnoreCase("playerpoints")
@@ -49,6 +52,21 @@
 			}
 
 		});
+
+		addPlaceholder("playerpoints_balance_formatted", "PlayerPoints balance with thousands separators",
+				new OnlinePlaceholderReplacer() {
+
+					// Only the formatted name is accepted, ignoring case; any other input gives an
+					// empty string.
+					@Override
+					public String getResult(String inputString, Player player) {
+						if (inputString.equalsIgnoreCase("playerpoints_balance_formatted")) {
+							return getFormattedBalance(player);
+						}
+						return "";
+					}
+
+				});
 
 		registerPlaceHolder(this);
 	}
@@ -82,4 +100,16 @@
 		// The balance is looked up by the player's UUID through the plugin's API object.
 		return playerPoints.getAPI().look(p.getUniqueId());
 	}
+
+	/**
+	 * Get player balance formatted with the grouping separators of the server's default locale
+	 * 
+	 * @param p
+	 *            Player
+	 * @return Formatted balance
+	 */
+	private String getFormattedBalance(Player p) {
+		// A fresh instance per call, since NumberFormat is not safe to share between threads.
+		return NumberFormat.getIntegerInstance().format(getBalance(p));
+	}
 }
